The notification rows build their links in three near-identical branches that each repeat the same two white link spans and tie their offsets to hard-coded numbers (17 and 21) that only happen to equal the lengths of the phrases they split on. The follow link also takes in the space after the name, unlike the other two. When the wording does not match, the code relies on an exception being thrown and printed. I want one consistent way of linking the name and the post title that cannot throw. Unexpected wording should simply leave the text plain.

Today UpdateUiOfNotificationData branches on the notification type. Each branch splits the log on a fixed phrase, takes the length of the first piece as the end of the actor's name, and builds a SpannableString. For likes and comments it also starts a second span at that length plus a literal number. Every branch declares its own anonymous ClickableSpan subclasses with the same updateDrawState override, and each is wrapped in a try/catch that prints the stack trace. That adds up to five copies of the same span class and three copies of the same error handling, where the only real differences are the phrase and whether a post link exists.

The numbers are the fragile part. 17 is the length of " liked your post " and 21 the length of " commented your post ", but nothing ties them to the strings. If one phrase is ever adjusted and its number is not, the post link silently starts in the wrong place. Deriving the post offset from the phrase's own length removes that coupling. Putting the three phrases in named constants next to the fields gives the server's wording a single place in the class.

The follow branch is also inconsistent with the other two. It splits on "followed" without a leading space, so for "Ann Lee followed you" the first piece is "Ann Lee " and the link runs over [0, 8), trailing space included. The like and comment phrases start with a space, so their name links stop at the last letter. I will make the follow phrase " followed" so that the link for that example covers [0, 7), just "Ann Lee". This is a small visible change and it is intended.

The error handling works by accident. When the like phrase is missing, split returns the whole log, so firstPart equals the log's length. The post span's start then lies past its end, setSpan throws, and the catch leaves the plain text that onBindViewHolder already set. The existing comment admits this. Split also takes a regular expression and drops trailing empty strings. These phrases contain no metacharacters, so that part is harmless, but a log that is exactly "followed" splits into an empty array, and indexing it throws as well. None of these situations is really exceptional. They are just logs that do not match. I would rather check for them directly than catch exceptions.

So the plan is one helper that takes the text view, the content, the log, the phrase and a flag for whether to link the post. It finds the phrase's first occurrence with indexOf, which gives the same offset the split gave whenever the phrase is present, because split's first piece ends at the first match. If the phrase is absent, the helper returns at once and the plain text stays. Otherwise the name link covers [0, phraseStart) and the post link covers [phraseStart + phrase.length(), log length). Each link is applied only when its range is non-empty. The text and LinkMovementMethod are set only when at least one span was applied. No try/catch is needed, because indexOf cannot throw and every bound is checked before it is used.

The span duplication goes into one private static nested class that takes a Runnable for its tap action and keeps the current drawing exactly: super.updateDrawState for the default underline, then white. The file already uses a lambda for the icon's click listener, so passing lambdas that call OpenUserProfile or OpenPost fits its style, and Runnable needs no import. Content is a parameter that is never reassigned, so the lambdas can capture it.

Another option the code suggests is a table keyed by CommunityUserActivityType. I am keeping the if/else dispatch, because the final else deliberately treats every other type as a comment, and a map lookup would need its own default to keep that. Three short calls read more clearly. The type comparison stays outside any try, as it does today, so a null type behaves exactly as before.

Here is the like example under both versions. With "Ann liked your post Sunset", the old code computes firstPart 3, links [0, 3) to the profile and [20, 26) to the post. The new code finds the phrase at 3 and computes postStart 3 + 17 = 20, giving the same two spans. The comment example "Bo commented your post Hill" gives firstPart 2 and a post link from 23 in the old code. The new code finds the phrase at 2 and starts the post link at 2 + 21 = 23. Nothing changes for well-formed logs apart from the follow link's trailing space.

The edge cases do change, and I want them named. For "Ann liked your post " with an empty title, the old code sets a zero-length post span at [20, 20). The new code skips that span and keeps only the name link. For a follow log with no " followed" in it, such as "Ann started following you", the old code linked the whole log because split returned it unchanged. The new code leaves it plain. That is consistent with likes and comments, where a missing phrase already meant plain text, though a whole row that used to open a profile no longer does. A log that begins with the phrase, with no name before it, now gets no name link instead of an empty span. If it has no post part either, it stays plain and gets no movement method.

If the actor's name itself contains the phrase, both versions split at the first occurrence, so the behaviour is identical there.

onBindViewHolder still sets the plain text before calling UpdateUiOfNotificationData, and it only calls it when the log is non-null, so the helper can assume a non-null log. The comment there says the plain text protects against span building that throws. After this change it should say instead that logs with unexpected wording stay plain. The class header comment describes splitting the log on a fixed phrase, and that needs rewording too. The method's Javadoc loses the sentence about catching and printing exceptions.

Nothing a caller touches changes. The constructor, getItemCount, the view holder and the icon click behaviour stay as they are, so NotificationFragment still constructs the adapter with its list and getActivity() exactly as it does now. OpenPost and OpenUserProfile keep their checks and extras.

A test should pin down the offsets for the three sample logs: [0, 7) for the follow example, [0, 3) and [20, 26) for the like example, and [0, 2) and [23, 27) for the comment example. It should also check that a log missing the phrase produces no ClickableSpan on the resulting text, and that an empty title yields only the name span. Tapping each span should route to the profile or the post according to its range.

@@ -1,8 +1,9 @@
 /*
  * Lists community notifications as rows with an icon, a line of text and a relative time, and
  * turns parts of that text into links. onBindViewHolder sets the plain log text first, then
- * UpdateUiOfNotificationData picks a layout by notification type and finds where the actor's name
- * ends by splitting the log on a fixed phrase. The links and the icon call OpenUserProfile or
+ * UpdateUiOfNotificationData picks the fixed phrase for the notification type and links the actor's
+ * name before it and, for likes and comments, the post title after it. The links and the icon call
+ * OpenUserProfile or
  * OpenPost, which start the profile or post viewer only when the IDs they need are present. The
  * activity passed in is used both for Glide and for starting activities.
  */
@@ -40,6 +41,12 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.CustomViewHolder> {
     ArrayList<Content> notifications;
     FragmentActivity activity;
+
+    // Fixed phrases the server puts between the actor's name and the rest of the log. Link offsets
+    // come from where these are found and from their lengths, so the wording lives only here.
+    private static final String FOLLOW_PHRASE = " followed";
+    private static final String LIKE_PHRASE = " liked your post ";
+    private static final String COMMENT_PHRASE = " commented your post ";
 
     public NotificationsAdapter(ArrayList<Content> notifications, FragmentActivity activity) {
         this.notifications = notifications;
@@ -72,8 +79,8 @@
 
             if (content.getLog() != null) {
 
-                // Plain text is set before the spans are built, so if building them throws, the
-                // row still shows the log without links.
+                // Plain text is set before the spans are built, so a log whose wording does not
+                // match the expected phrase still shows, without links.
                 holder.notification.setText(content.getLog());
                 UpdateUiOfNotificationData(holder.notification, content);
             } else {
@@ -105,132 +112,57 @@
 
     /**
      * Replaces the text with a Spannable whose links depend on the type: follows get one link over
-     * the actor's name, likes and comments get a second link over the text after the fixed phrase,
-     * which opens the post. Offsets come from splitting the log, so they depend on the server's
-     * wording. Any exception is caught and printed, and the plain text set by the caller stays.
+     * the actor's name, likes and comments also get a link over the text after the fixed phrase,
+     * which opens the post. Offsets come from where the phrase is found and from its length, so
+     * they depend on the server's wording only through the phrases declared on the class.
      */
     private void UpdateUiOfNotificationData(TextView notification, Content content){
-
+        String log = content.getLog();
         if (content.getType().equals(CommunityUserActivityType.PROFILE_FOLLOW)) {
-            try {
-                String log = content.getLog();
-                // Example: "Ann Lee followed you" splits into "Ann Lee " first, so firstPart is 8
-                // and the link covers "Ann Lee " with its trailing space. If "followed" is absent,
-                // the whole log becomes the link.
-                int firstPart = log.split("followed")[0].length();
-
-                Spannable wordtoSpan = new SpannableString(log);
-                wordtoSpan.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        OpenUserProfile(content);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super keeps ClickableSpan's default underline; setting the colour
-                        // afterwards replaces the link colour with white.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.WHITE);
-                    }
-                }, 0, firstPart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                notification.setText(wordtoSpan);
-                // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-                notification.setMovementMethod(LinkMovementMethod.getInstance());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Example: "Ann Lee followed you" finds the phrase at 7, so the link covers "Ann Lee".
+            linkAroundPhrase(notification, content, log, FOLLOW_PHRASE, false);
         } else if(content.getType().equals(CommunityUserActivityType.POST_LIKE)) {
-            try {
-                String log = content.getLog();
-                // Example: "Ann liked your post Sunset" gives firstPart 3; 17 is the length of "
-                // liked your post ", so the post link runs from index 20 to the end, covering
-                // "Sunset".
-                int firstPart = content.getLog().split(" liked your post ")[0].length();
-                int lastPart = log.length();
-
-                Spannable wordtoSpan = new SpannableString(log);
-                ClickableSpan clickableUserSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        OpenUserProfile(content);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.WHITE);
-                    }
-                };
-                ClickableSpan clickablePostSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        OpenPost(content);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.WHITE);
-                    }
-                };
-
-                wordtoSpan.setSpan(clickableUserSpan, 0, firstPart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // If the phrase is absent, firstPart equals the log's length, so the start passes
-                // the end and setSpan throws; the catch then leaves the plain text from the bind.
-                wordtoSpan.setSpan(clickablePostSpan, firstPart + 17, lastPart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                notification.setText(wordtoSpan);
-                notification.setMovementMethod(LinkMovementMethod.getInstance());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Example: "Ann liked your post Sunset" finds the phrase at 3, so the name link covers
+            // "Ann" and the post link runs from index 20 to the end, covering "Sunset".
+            linkAroundPhrase(notification, content, log, LIKE_PHRASE, true);
         } else {
-            // Any type other than follow and like is read as a comment notification.
-            try {
-                String log = content.getLog();
-                // 21 is the length of " commented your post ". Example: "Bo commented your post
-                // Hill" gives firstPart 2, so the post link runs from index 23 to the end,
-                // covering "Hill".
-                int firstPart = content.getLog().split(" commented your post ")[0].length();
-                int lastPart = log.length();
-
-                Spannable wordtoSpan = new SpannableString(log);
-                ClickableSpan clickableUserSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        OpenUserProfile(content);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.WHITE);
-                    }
-                };
-                ClickableSpan clickablePostSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        OpenPost(content);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.WHITE);
-                    }
-                };
-
-                wordtoSpan.setSpan(clickableUserSpan, 0, firstPart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(clickablePostSpan, firstPart + 21, lastPart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                notification.setText(wordtoSpan);
-                notification.setMovementMethod(LinkMovementMethod.getInstance());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Any type other than follow and like is read as a comment notification. Example:
+            // "Bo commented your post Hill" links "Bo" and, from index 23 to the end, "Hill".
+            linkAroundPhrase(notification, content, log, COMMENT_PHRASE, true);
+        }
+    }
+
+    /**
+     * Links the text before the first occurrence of the phrase to the actor's profile and, when
+     * linkPost is set, the text after it to the post. A part that would be empty gets no link. If
+     * the phrase is absent or nothing can be linked, the text is left as the caller set it.
+     */
+    private void linkAroundPhrase(TextView notification, Content content, String log,
+                                  String phrase, boolean linkPost) {
+        int phraseStart = log.indexOf(phrase);
+        if (phraseStart < 0) {
+            return;
+        }
+        int postStart = phraseStart + phrase.length();
+        int lastPart = log.length();
+
+        Spannable wordtoSpan = new SpannableString(log);
+        boolean linked = false;
+        if (phraseStart > 0) {
+            wordtoSpan.setSpan(new WhiteLinkSpan(() -> OpenUserProfile(content)),
+                    0, phraseStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (linkPost && postStart < lastPart) {
+            wordtoSpan.setSpan(new WhiteLinkSpan(() -> OpenPost(content)),
+                    postStart, lastPart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+
+        if (linked) {
+            notification.setText(wordtoSpan);
+            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            notification.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -273,6 +205,30 @@
     }
 
 
+    /**
+     * Link drawn in white over ClickableSpan's default underline, running the given action on tap.
+     */
+    private static class WhiteLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        WhiteLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super keeps ClickableSpan's default underline; setting the colour afterwards
+            // replaces the link colour with white.
+            super.updateDrawState(ds);
+            ds.setColor(Color.WHITE);
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         LinearLayout NotificationCard;
         ImageView notification_icon;
